Pressing the back key while the confirmation dialog is showing closes it, but the listener set through setOnConfirmListener never runs. Whatever the calling screen does after the confirmation is then silently skipped, although the message was shown. Closing the dialog with the back key should run the listener straight away, just as the end of the 1.2 seconds does. The listener must run at most once per showing, even if the key press and the end of the delay coincide. A delay left over from a destroyed view must not close a view created later.

At present showMessageThenDismiss sets the text and posts a lambda to a new Handler with a delay of 1200 ms. That lambda calls dismissAndNotify, which is the only place that invokes confirmedCallback. The invocation sits behind an isAdded check, so the callback depends on the fragment still being added when the delay ends.

The back key breaks that assumption. onCreateDialog calls setCanceledOnTouchOutside(false), which stops touches outside the dialog from closing it but has no effect on the back key. A dialog is cancelable by default, so pressing back cancels it and DialogFragment removes the fragment. When the posted lambda runs later, isAdded is false and nothing happens. The isAdded check is sensible for a fragment that other code has removed, but here it also swallows a closing that the user asked for.

Take a press of the back key 400 ms after the view is created. Under the present code the dialog closes at about 400 ms, the lambda finds isAdded false at 1200 ms, and confirmedCallback is never invoked. With the new code onCancel calls dismissAndNotify at about 400 ms, which dismisses the fragment, invokes the callback and removes the pending runnable, so nothing is left to run at 1200 ms. Without a key press, the callback still runs once after the 1200 ms delay, as it does now.

One alternative is to make the dialog ignore the back key altogether. That would keep the callback reliable, but it would take away a way of closing the dialog that works today and hold the user for the full delay. The operation has probably already succeeded when this message appears, so the key press is best treated as an early end of the delay. ForgotPasswordActivity passes a listener that calls onSuccessDialogDismissed, and that name suggests that it expects to hear about any dismissal, not only a timed one.

The other candidate is onDismiss, which looks attractive because it covers every way of closing. It covers too much, however: DialogFragment also reaches it when the view is destroyed because the activity is being recreated. The callback would then run on a rotation, against an activity that is going away, while the restored dialog is about to show the same message again. onCancel is called when the user cancels the dialog and not on that teardown, so it is the right hook.

I want onCancel to go through dismissAndNotify and not invoke confirmedCallback directly. Both ways of closing then keep the same order, with dismissAllowingStateLoss first and the callback second, so a listener meets the same situation in both cases. Calling dismissAllowingStateLoss while the dialog is already being cancelled is harmless, because DialogFragment keeps track of whether it has been dismissed and the second request has no further effect.

With two triggers, the callback could run twice. The platform delivers the cancel notification as a message on the main looper, and the fragment removal is committed asynchronously as well, so isAdded can still be true for a short time after the first trigger. Removing the runnable covers the case where the key press is handled first. It does not cover the opposite order, where the delay ends while a cancel message is already queued. A hasNotified flag closes both gaps. It has to be reset in showMessageThenDismiss, because the same instance may be shown again after it has been dismissed, and that second showing deserves its own notification.

Removing the runnable requires holding on to both the Handler and the Runnable, whereas today both are anonymous. I create the Handler lazily, so that it is still constructed on the main thread while onViewCreated runs, as the present comment describes. Having the reference also lets onDestroyView stop the delay, which fixes a related fault. If the fragment is detached at 500 ms and attached again at 900 ms, the first lambda still fires at 1200 ms, finds isAdded true and closes the second view after only 300 ms. With the delay cancelled in onDestroyView, the second view starts its own 1200 ms and closes at about 2100 ms.

A few things stay as they are on purpose. If other code removes the fragment before the delay ends, the callback still does not run, because that path does not go through onCancel. A null listener is still accepted. What callers will notice is that the listener can now run earlier than 1200 ms when the user presses back, so the description of the dialog and the comment in onCreateDialog have to say so. The remark there that the dialog normally stays up until the timer ends needs to mention the back key.

A test should show the dialog with a counting listener, cancel it before the delay ends, and expect a count of one both immediately and after the looper has advanced past 1200 ms. A second test should leave the dialog alone and expect exactly one call after the delay. A third should recreate the activity in the middle of the delay and check that the listener on the old instance is not called. It is also worth calling cancel just as the delay ends, since that is the case hasNotified exists for, and showing one instance twice to confirm that the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a message for 1.2 seconds once its view exists, then dismisses itself and runs the
- * callback set through setOnConfirmListener. setMessageFromRes must supply the message before the
+ * Shows a message for 1.2 seconds once its view exists, then dismisses itself. The callback set
+ * through setOnConfirmListener runs once per showing, either when that time is up or as soon as
+ * the user closes the dialog with the back key. setMessageFromRes must supply the message before the
  * view is created. The message is also written to the saved state, so a recreated dialog still
  * shows it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
     private lateinit var binding: DialogConfirmationLayoutBinding
     private var message: String? = null
     private var confirmedCallback: (() -> Unit)? = null
+    // A Handler posts to the looper of the thread that creates it. Creating it on first use makes
+    // that the main thread running onViewCreated.
+    private val dismissHandler by lazy { Handler() }
+    private val dismissRunnable = Runnable { dismissAndNotify() }
+    // True once the current showing has been dismissed and the callback has had its turn.
+    private var hasNotified = false
 
     companion object {
         private const val KEY_MESSAGE = "confirmation_message"
@@ -34,15 +42,20 @@
     /** Layout functions */
     private fun showMessageThenDismiss() {
         binding.dialogConfirmationContent.setText(message)
-        // The Handler posts to the looper of the thread that creates it, here the main thread
-        // running onViewCreated.
-        Handler().postDelayed({ dismissAndNotify() }, 1200L)
+        // The same instance may be shown again, and each showing notifies once.
+        hasNotified = false
+        dismissHandler.postDelayed(dismissRunnable, 1200L)
     }
 
+    /** Reached from the end of the delay and from onCancel, whichever comes first. */
     private fun dismissAndNotify() {
-        // If the fragment was removed before the delay ran, neither the dismissal nor the callback
-        // happens. dismissAllowingStateLoss avoids an exception when state has already been saved.
-        if (isAdded) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // If other code removed the fragment first, neither the dismissal nor the callback happens.
+        // isAdded can stay true for a moment after a dismissal, so hasNotified keeps a back key
+        // press that coincides with the end of the delay from running the callback twice.
+        // dismissAllowingStateLoss avoids an exception when state has already been saved.
+        if (isAdded && !hasNotified) {
+            hasNotified = true
             dismissAllowingStateLoss()
             confirmedCallback?.invoke()
         }
@@ -73,9 +86,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside do not close it, so it normally stays up until the timer ends.
+        // Touches outside do not close it, so it stays up until the timer ends or the user presses
+        // the back key, which is handled in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for a recreation, so the
+        // callback does not run while the message is about to be shown again.
+        dismissAndNotify()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,4 +110,10 @@
         showMessageThenDismiss()
         onReady()
     }
+
+    override fun onDestroyView() {
+        // The delay belongs to this view. A view created later starts its own.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
 }
